The speaker and mute buttons on the overlay call screen change the device's audio mode, but they do not reliably put it back. Unmuting still forces in-call mode. If the speaker goes on while mute is active, the mode it remembers is the one mute forced, not the original. Leaving the screen by back, the menu exit or a system close switches speaker and mute off but leaves whatever mode they set. Each path should return the audio mode to what it was before these controls touched it. Ending the call should still settle on the normal mode.

Three places change the speaker and mute state today, and each does it differently. The speaker case in onClick reads audioManager.getMode() into output when the speaker goes on. It then forces MODE_IN_CALL and turns the speakerphone on. Turning the speaker off calls setMode(output) and turns the speakerphone off. The mute case re-fetches the AudioManager and toggles the microphone mute. Its own comment says both branches leave the mode at MODE_IN_CALL, so unmuting never restores anything. endCall switches off whichever flag is set and forces MODE_NORMAL. onDestroy only calls setSpeakerphoneOn(false) and setMicrophoneMute(false), and its comment says the audio mode is left as it is.

These rules don't fit together, and the mode the user ends up with depends on the order of taps and on how the screen closes. The single output field is overwritten on every speaker-on. If mute already forced MODE_IN_CALL, the speaker captures MODE_IN_CALL as the "original" and later restores it. Take a user who is on the normal mode, mutes, turns the speaker on, turns it off and unmutes. Under the present lines the mode ends at MODE_IN_CALL. The speaker restores the captured MODE_IN_CALL and the unmute branch sets MODE_IN_CALL again. Taking the simpler route of muting and unmuting once also leaves MODE_IN_CALL behind. If the user then presses back or picks exit from the menu, onDestroy does not touch the mode at all. The device stays in the mode these buttons forced after the screen is gone.

I want one rule that every path follows. The mode in effect just before speaker or mute first forces MODE_IN_CALL is remembered once. It is restored at the moment both of them are off again. Two small helpers carry this. saveAudioMode captures getMode() only if no capture is held yet. restoreAudioMode puts it back only when neither speakerOn nor muted is set, then forgets the capture. A boolean field next to output tells whether output currently holds a capture. With that, the mode MODE_IN_CALL forced by one control can never be mistaken for the original by the other.

On top of those I write setSpeaker(boolean on, boolean notify) and setMuted(boolean on). Each returns at once when the control is already in the requested state. That keeps a second call harmless and lets the closing paths call them without first checking the flags. setSpeaker keeps the present order of steps and icons. Going on, it saves the mode, sets the flag, shows dcs_speaker_selected, forces MODE_IN_CALL and turns the speakerphone on. Going off, it clears the flag, shows dcs_speaker_deselected, restores the mode and then turns the speakerphone off, which matches the old setMode-then-setSpeakerphoneOn order. The "Speaker is on." and "Speaker is off." toasts stay with the exact same texts but are shown only when notify is set, so only the button tap shows them. setMuted mirrors this. Muting saves the mode, sets dcs_mute_selected, mutes the microphone and forces MODE_IN_CALL as before. Unmuting sets dcs_mute_deselected, unmutes and calls restoreAudioMode instead of forcing MODE_IN_CALL.

With the helpers, the speaker case shrinks to setSpeaker(!speakerOn, true) and the mute case to setMuted(!muted). The mute case no longer re-fetches the AudioManager. The instance from onCreate is the same system service, so nothing observable depends on the second lookup. It only made the mute path look different from the speaker path.

The closing paths need a single entry point, releaseAudioControls(boolean callEnded). It notes whether either control was on, switches the speaker off without a toast and unmutes. When callEnded is set and something had been on, it then sets MODE_NORMAL. I keep that last step because endCall forces MODE_NORMAL today, and there is a reason for it. The speaker and mute buttons sit among the in-call controls that answerCall makes visible. So the mode they capture is most likely the one telephony had set during the call, which would be wrong to reapply once the line is hung up. For endCall the result therefore stays MODE_NORMAL whenever speaker or mute had been on, and the mode is untouched otherwise, just as now. The only difference is that restoreAudioMode runs first and MODE_NORMAL is set after it. When only the speaker was on, the order is now the saved mode, then speakerphone off, then the normal mode. Before, it was the normal mode and then speakerphone off.

onDestroy calls releaseAudioControls(false). That is where the real gain lies. A screen closed by back, by the menu exit or by the system while the call continues now gets its captured mode back instead of being left in MODE_IN_CALL. When endCall has already run, both flags are cleared by the time finish leads into onDestroy. There both helpers return at once and the mode is not set a second time, which keeps endCall's MODE_NORMAL in place. The comment in endCall that says onDestroy finds the flags already cleared stays true.

One visible side effect concerns the icons in endCall. That path currently sets speaker_deselected and mute_deselected, while the toggles use the dcs_ variants. After the change every path goes through the same helpers and uses the dcs_ icons. The overlay is removed right after, so a user will hardly notice, but the views are left in the same state whichever way the controls were switched off.

I considered a narrower fix: add setMode(output) to onDestroy and make the unmute branch restore output. That keeps the single overwritable capture, so the mute-then-speaker order would still restore MODE_IN_CALL. It also copies the restore logic into a fourth place when the trouble is already three places disagreeing. Tracking whether a capture is held, and restoring only when both controls are off, is the smallest state that handles overlapping use correctly.

I leave recording out of this. Its stop logic is also repeated between the toggle, endCall and onDestroy. But it does not touch the audio mode, and folding it in would mix a second concern into the same change. The recording block in endCall stays in front of the audio release, in its current place.

The edge cases follow from the guard conditions. Speaker on, then mute on, then speaker off: restoreAudioMode sees muted still set and does nothing, so the mode remains MODE_IN_CALL as mute needs. Unmuting then restores the mode captured before the speaker first went on. Tapping mute on and off repeatedly captures once per on-off cycle, because the capture is cleared on each restore. endCall with neither control on does not touch the mode, the same as today. onDestroy after a call that never used the controls does nothing, also the same.

The field comments need to keep up. The javadoc on output currently says it is captured when the speaker goes on and restored when it goes off. It becomes a description of the shared capture together with the new flag. The comments in the two onClick cases and in onDestroy that describe the old per-button behaviour are replaced with ones that state the shared rule. In particular, the claim that onDestroy leaves the audio mode as it is no longer holds.

Concretely, with the mode at MODE_NORMAL when the call screen's controls are first used: mute then unmute now ends at MODE_NORMAL instead of MODE_IN_CALL. Mute, speaker on, speaker off, unmute now ends at MODE_NORMAL instead of MODE_IN_CALL. Speaker on followed by the back button now ends at MODE_NORMAL with the speakerphone off. Before, the speakerphone went off but the mode stayed at MODE_IN_CALL.

A test against a mocked or shadowed AudioManager should pin these sequences down. It should check the final getMode() after each of them, and that a second setMuted(false) or setSpeaker(false, false) makes no audio calls. It should check that endCall with the speaker on ends at MODE_NORMAL and that the following onDestroy sets no mode. Finally, only the button path should produce the speaker toasts.

@@ -113,9 +113,11 @@
 	 */
 	boolean dialing = false;
 	/**
-	 * Audio mode captured when the speaker goes on, restored when it goes off.
+	 * Audio mode captured when the speaker or mute first goes on, restored once both are off
+	 * again. outputSaved tells whether output currently holds such a capture.
 	 */
 	int output;
+	boolean outputSaved = false;
 	PhoneStateListener phoneStateListener;
 
 	/**
@@ -244,21 +246,9 @@
 			recording = false;
 		}
 
-		// Switches the speaker off and returns the audio mode to MODE_NORMAL, not to the saved
-		// output mode.
-		if (speakerOn) {
-			speakerOn = false;
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(false);
-			speakerButton.setImageResource(R.drawable.speaker_deselected);
-		}
-
-		if (muted) {
-			muted = false;
-			muteButton.setImageResource(R.drawable.mute_deselected);
-			audioManager.setMicrophoneMute(false);
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		}
+		// The call is over, so speaker and mute go off and, if either had been on, the audio
+		// mode ends at MODE_NORMAL rather than at the mode saved when they went on.
+		releaseAudioControls(true);
 
 		// Ends the call by reflection: the non-public getITelephony method is opened with
 		// setAccessible and endCall is invoked on the object it returns. Any exception is logged,
@@ -292,6 +282,86 @@
 		// gone.
 		finish();
 
+	}
+
+	/**
+	 * Remembers the audio mode before speaker or mute first changes it; later captures are
+	 * skipped so the MODE_IN_CALL forced by one control is never taken for the original.
+	 */
+	private void saveAudioMode() {
+		if (!outputSaved) {
+			output = audioManager.getMode();
+			outputSaved = true;
+		}
+	}
+
+	/**
+	 * Puts back the captured audio mode, but only once neither speaker nor mute still needs it.
+	 */
+	private void restoreAudioMode() {
+		if (outputSaved && !speakerOn && !muted) {
+			audioManager.setMode(output);
+			outputSaved = false;
+		}
+	}
+
+	/**
+	 * Switches the speaker and its icon; does nothing when it is already in the requested state.
+	 * The toast is shown only when notify is set.
+	 */
+	private void setSpeaker(boolean on, boolean notify) {
+		if (on == speakerOn)
+			return;
+		if (on) {
+			saveAudioMode();
+			speakerOn = true;
+			speakerButton.setImageResource(R.drawable.dcs_speaker_selected);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			audioManager.setSpeakerphoneOn(true);
+			if (notify)
+				Toast.makeText(PCSIncomingScreen.this, "Speaker is on.",
+						Toast.LENGTH_SHORT).show();
+		} else {
+			speakerOn = false;
+			speakerButton.setImageResource(R.drawable.dcs_speaker_deselected);
+			restoreAudioMode();
+			audioManager.setSpeakerphoneOn(false);
+			if (notify)
+				Toast.makeText(PCSIncomingScreen.this, "Speaker is off.",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the device-wide microphone mute and its icon; does nothing when it is already in
+	 * the requested state.
+	 */
+	private void setMuted(boolean on) {
+		if (on == muted)
+			return;
+		muted = on;
+		if (on) {
+			saveAudioMode();
+			muteButton.setImageResource(R.drawable.dcs_mute_selected);
+			audioManager.setMicrophoneMute(true);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		} else {
+			muteButton.setImageResource(R.drawable.dcs_mute_deselected);
+			audioManager.setMicrophoneMute(false);
+			restoreAudioMode();
+		}
+	}
+
+	/**
+	 * Switches speaker and mute off. When callEnded is set and either had been on, the mode is
+	 * then left at MODE_NORMAL, because the mode saved during the call no longer applies.
+	 */
+	private void releaseAudioControls(boolean callEnded) {
+		boolean audioChanged = speakerOn || muted;
+		setSpeaker(false, false);
+		setMuted(false);
+		if (callEnded && audioChanged)
+			audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -372,32 +442,9 @@
 			break;
 
 		case R.id.btn_speaker:
-			// The mode is read when the speaker goes on. Turning the speaker off restores that
-			// mode.
-			if (speakerOn == false)
-				output = audioManager.getMode();
-
-			// Turning the speaker on forces MODE_IN_CALL; turning it off restores the mode saved
-			// in output.
-			if (speakerOn == false) {
-				speakerButton.setImageResource(R.drawable.dcs_speaker_selected);
-				speakerOn = true;
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				audioManager.setSpeakerphoneOn(true);
-				Toast.makeText(PCSIncomingScreen.this, "Speaker is on.",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				speakerButton
-						.setImageResource(R.drawable.dcs_speaker_deselected);
-				speakerOn = false;
-
-				audioManager.setMode(output);
-				audioManager.setSpeakerphoneOn(false);
-				Toast.makeText(PCSIncomingScreen.this, "Speaker is off.",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			// Turning the speaker on forces MODE_IN_CALL; the mode saved when speaker or mute
+			// first went on comes back once both are off.
+			setSpeaker(!speakerOn, true);
 			break;
 
 			case R.id.btn_dialpad:{
@@ -412,25 +459,9 @@
 		
 
 		case R.id.btn_mute:
-			// Fetched again, replacing the instance from onCreate.
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-			// Toggles the device-wide microphone mute and its icon; both branches leave the mode
-			// at MODE_IN_CALL.
-			if (muted == false) {
-
-				muted = true;
-				muteButton.setImageResource(R.drawable.dcs_mute_selected);
-
-				audioManager.setMicrophoneMute(true);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-
-			} else {
-				audioManager.setMicrophoneMute(false);
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
-				muted = false;
-				muteButton.setImageResource(R.drawable.dcs_mute_deselected);
-			}
+			// Muting forces MODE_IN_CALL; unmuting restores the saved mode once the speaker is
+			// off as well.
+			setMuted(!muted);
 			break;
 
 		case R.id.btn_record:
@@ -640,11 +671,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the speaker and mute flags are undone here; the audio mode is left as it is.
-		if (speakerOn)
-			audioManager.setSpeakerphoneOn(false);
-		if (muted)
-			audioManager.setMicrophoneMute(false);
+		// Speaker and mute go off and the audio mode saved when either first went on is put
+		// back; after endCall both flags are already cleared, so nothing is changed again.
+		releaseAudioControls(false);
 		super.onDestroy();
 	}
 }
